Searching the bookshelf only finds books whose file name contains the keyword with exactly the same letter case. Typing "sea" does not find a shelf book named "Search", although the online part of the same search is not restricted this way, so the local section looks incomplete for Latin-script titles. Shelf matching should ignore letter case by default, independent of the device language. A caller that really needs the old exact-case behaviour should still be able to ask for it. The keyword sent to the network and the names shown for shelf books must stay exactly as they are.

When fromShelf is set, the loader walks every shelf entry, takes the name from CommonUtils.getFileNameNoExt and keeps the book only if bookName.contains(keyword). String.contains is an exact character comparison, so the test is case-sensitive. The comment above the condition states this plainly: keyword Sea matches a book named Search but not one named search. For titles with Latin letters, that means a user who types in lower case misses shelf books whose file names are capitalised, even though those books are on the device.

The fix belongs in the matching test and nowhere else. The keyword also goes into UrlBuilder.getSearchPageUrl, and that request should stay untouched, because the server does its own matching. The name shown to the user is set with setBook_name(bookName) and should keep its original case. So I compare lower-cased copies and leave both the keyword field and bookName as they are.

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument toLowerCase. The no-argument form uses the default locale, so with a Turkish system language an upper-case I would lower-case to a dotless i, and "INDEX" would stop matching "index". The root locale gives the same results on every device. Chinese characters have no case, so they pass through unchanged and Chinese titles match exactly as before. This needs a java.util.Locale import.

The keyword is the same for the whole loop, so I normalise it once in the constructor and keep it in a new matchKeyword field, rather than lower-casing it for every shelf entry. The book name still has to be normalised per entry. I put the test into a small matchesKeyword(String) method next to a static normalizeForMatch(String, boolean) helper. That keeps the loop condition readable and puts the null handling in one place.

I want this to be an option rather than a hard switch. I add a five-argument constructor that takes ignoreCase, and the existing four-argument constructor delegates to it with true. The only construction site, in SearchResultFragment, uses the four-argument form, so it still compiles and simply gets the forgiving behaviour, which is the point of the change. A caller that wants exact matching can pass false. The fields owner, fromShelf, keyword and siteId keep their names, because ResultUpdateTask reaches into loader.owner.

The null edge cases must behave as before. Today the condition requires bookName != null and keyword != null, so a null on either side matches nothing. matchesKeyword returns false when bookName is null or matchKeyword is null. normalizeForMatch returns null for null input, so matchKeyword is null exactly when keyword is null. An empty keyword still matches every name, because "".contains-style semantics are unchanged: any normalised name contains the empty string, just as today. With ignoreCase false, normalizeForMatch returns the text unchanged, and the test is then literally bookName.contains(keyword), the current behaviour.

Two examples. With keyword "sea" and shelf names "Search" and "research", the present code finds only "research", because "Search" holds "Sea", not "sea". With the new default both match: "search".contains("sea") and "research".contains("sea") are both true. Both entries keep their displayed names "Search" and "research". With keyword "Sea" and the same shelf, the present code finds only "Search". The new default finds both, because the keyword is lowered to "sea". With the five-argument constructor and false, only "Search" matches, as today.

One side effect a caller would notice is in the numbers. More shelf books can match, so localBookList and therefore offset can grow. The report StatHelper.reportSearch sends the local count as offset for unfiltered searches. That value now counts case-insensitive matches, which is what the user actually sees, so I consider it correct rather than a protocol change; the reported fields stay the same. onlineCount is still localBookList.size() - offset and is unaffected. The errCode logic does not look at local matches, so it is unchanged.

Two comments become false and need rewriting. One is the comment above the match condition about Sea, Search and search. The other is the class header, which says shelf books whose file name contains the keyword come first. The header should now say that letter case is ignored by default and that a constructor flag keeps the test case-sensitive. The later comments about descriptions, EPUB handling, offset and error codes stay true as they are.

A test should pin down the cases above through matchesKeyword and normalizeForMatch, without needing a fragment. With ignoreCase true, "Search" matches "sea" and "SEA". With false, "Search" does not match "sea". A null name or a null keyword never matches. An empty keyword matches any non-null name. On a device with a Turkish default locale, "INDEX" still matches "index". It should also check that a title without case, such as a Chinese name, matches exactly as it does under the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs one search off the UI thread and passes the merged list to ResultUpdateTask on the UI
- * thread. When fromShelf is set, shelf books whose file name contains the keyword come first. Page
- * 1 of the network search, with up to 50 items, is then appended. Unfiltered searches send a
+ * thread. When fromShelf is set, shelf books whose file name contains the keyword come first; by
+ * default letter case is ignored in that test, and a constructor flag keeps it case-sensitive.
+ * Page 1 of the network search, with up to 50 items, is then appended. Unfiltered searches send a
  * report with the local and online counts. An error code tells the UI whether the request failed.
  */
 package com.baidu.shucheng91.zone;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class SearchResultLoader implements Runnable {
     
@@ -32,13 +34,24 @@
     final boolean fromShelf;
     final String keyword;
     final String siteId;
+    /** Whether shelf books are matched against the keyword regardless of letter case. */
+    final boolean ignoreCase;
+    /** The keyword in the form used for matching shelf book names, or null without a keyword. */
+    final String matchKeyword;
     
     SearchResultLoader(SearchResultFragment owner,
             boolean fromShelf, String keyword, String siteId) {
+        this(owner, fromShelf, keyword, siteId, true);
+    }
+    
+    SearchResultLoader(SearchResultFragment owner,
+            boolean fromShelf, String keyword, String siteId, boolean ignoreCase) {
         this.owner = owner;
         this.fromShelf = fromShelf;
         this.keyword = keyword;
         this.siteId = siteId;
+        this.ignoreCase = ignoreCase;
+        this.matchKeyword = normalizeForMatch(keyword, ignoreCase);
     }
     
     @Override
@@ -54,10 +67,11 @@
                 while (it.hasNext()) {
                     String absolutePath = it.next();
                     String bookName = CommonUtils.getFileNameNoExt(absolutePath);
-                    // Matching is a case-sensitive substring test on the name from
-                    // getFileNameNoExt: keyword Sea matches a book named Search but not one named
-                    // search.
-                    if (bookName != null && keyword != null && bookName.contains(keyword)) {
+                    // Matching is a substring test on the name from getFileNameNoExt. With
+                    // ignoreCase, which the four-argument constructor turns on, keyword Sea matches
+                    // both Search and search; without it, only Search matches. The name shown
+                    // keeps its original case.
+                    if (matchesKeyword(bookName)) {
                         BookInfo bookInfo = books.get(absolutePath);
                         SearchResult book = new SearchResult();
                         String bookId = bookInfo.bookId;
@@ -149,5 +163,28 @@
         
         owner.runOnUi(new ResultUpdateTask(this, localBookList, errCode));
     }
+    
+    /**
+     * Tells whether a shelf book name contains the keyword. Without a keyword or a name nothing
+     * matches.
+     */
+    boolean matchesKeyword(String bookName) {
+        if (bookName == null || matchKeyword == null) {
+            return false;
+        }
+        return normalizeForMatch(bookName, ignoreCase).contains(matchKeyword);
+    }
+    
+    /**
+     * Returns the text as compared during shelf matching: lower-cased with the root locale when
+     * ignoreCase is set, so that results do not depend on the device language, and unchanged
+     * otherwise.
+     */
+    static String normalizeForMatch(String text, boolean ignoreCase) {
+        if (text == null || !ignoreCase) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 
 }
